The contrast border has no notion of keyboard focus. A focused control is painted exactly like an unfocused one, unless the pointer happens to hover it, and then it gets the same one-pixel accent ring as any hovered control. Users navigating with the keyboard can't tell which control is focused. Skins should be able to ask for a heavier accent focus ring that wins over every other state. Skins that only track hover must keep today's output.

Today `paintBorder` takes a single boolean, `highlighted`. `RoundedFieldSkin` feeds it `hover`. The method picks one of three strokes. The accent goes through `strokeRoundRectFlagged` at width 1 when highlighted. The `border` token is used when `PlatformStyle` reports the disabled look. Otherwise the background is tinted toward white (0.16) or shaded toward black (0.18) depending on `isDark`. Focus never reaches the painter. A focused field without the pointer over it draws the plain background-derived border. A focused field under the pointer looks the same as any hovered field. Keyboard focus is simply invisible in this skin.

The class already declares `borderWidth` and `innerWidth`, both 1, and neither is used. Every stroke passes a literal 1. That suggests the border was meant to carry more weight in some state. I plan to use them together for a focus ring of `borderWidth + innerWidth`, which is two pixels. It keeps the accent colour, so hover and focus read as related but different. Another option is a separate colour token for focus. I can't rely on one existing in `ThemeTokens` beyond `accent`, `border`, `background` and `cornerRadius`. Also, a second colour would not help when accent and focus end up close in hue. Thickness stays distinguishable on any theme.

To keep callers intact, the existing five-argument `paintBorder` stays with the same signature. It delegates to a new six-argument form with `focused` set to false. `ControlSkinPainter` only calls `computeScaledSize`, which I leave alone. The five-argument call in `RoundedFieldSkin` compiles unchanged. It produces the same strokes as before, because with `focused` false the old branches run exactly as written. A skin that tracks focus can switch to the new form later. I'm not touching that skin here.

Ordering matters. Focus comes first, then highlight, then disabled look, then the background colour. A focused control that is also hovered shows the focus ring, not the thinner hover ring. That matches the idea that focus is the more important cue. A focused control under the disabled platform look also gets the focus ring, which mirrors how highlight already wins over the disabled look. The method's javadoc currently says every branch strokes with width 1. That becomes false, so I reword it. The header comment describing a one-pixel stroke in three colours needs the same correction.

One edge case is the stroke geometry. The two-pixel stroke is probably centred on the same bounds as the one-pixel stroke. The ring would then grow by about half a pixel on each side. Since the rounded rect uses the same `radius`, the corners stay concentric. I keep the `true` flag on the focus stroke as the hover stroke has it, so both accent rings are drawn the same way apart from width.

Take a theme with corner radius 4, so `computeScaledSize` gives 6. Today a focused, hovered field strokes the accent at radius 6 with width 1. With the new form and `focused` true, it strokes the accent at radius 6 with width 2. A focused field that is not hovered, on a light background, goes from `shadeBlack(background, 0.18)` at width 1 to the accent at width 2. Tests should pin down several things. The five-argument overload must produce identical calls for all three old branches. Focus must beat highlight and the disabled look. The focus stroke width must be 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instances. computeScaledSize scales the theme corner radius by 6/4.
- * paintBorder strokes a one-pixel rounded rectangle in one of three colors: the accent when
- * highlighted, the border token under the platform's disabled look, or otherwise the background
+ * paintBorder strokes a rounded rectangle: a two-pixel accent ring when focused, otherwise a
+ * one-pixel ring in one of three colors: the accent when highlighted, the border token under the
+ * platform's disabled look, or otherwise the background
  * pushed toward white or black depending on how dark it is.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -16,6 +17,9 @@
 final class ContrastBorderPainter {
    private static final int borderWidth = 1;
    private static final int innerWidth = 1;
+   // A focused control gets the outer and inner widths together, so the focus ring is visibly
+   // heavier than the one-pixel hover ring that shares the accent color.
+   private static final int focusWidth = borderWidth + innerWidth;
    private static final float lightShade = 0.18F;
    private static final float darkShade = 0.16F;
    private static final float scaleNumerator = 6.0F;
@@ -32,12 +36,22 @@
    }
 
    /**
-    * The checks run in order: highlight wins over the disabled look, which wins over the
-    * background-based color, and each branch strokes exactly once with width 1.
+    * Paints the border without a focus state, for skins that only track hover.
     */
    static void paintBorder(PaintContext2 canvas, Theme theme, Rect bounds, int radius, boolean highlighted) {
+      paintBorder(canvas, theme, bounds, radius, highlighted, false);
+   }
+
+   /**
+    * The checks run in order: focus wins over highlight, which wins over the disabled look,
+    * which wins over the background-based color. Each branch strokes exactly once; the focus
+    * ring uses focusWidth and every other branch uses width 1.
+    */
+   static void paintBorder(PaintContext2 canvas, Theme theme, Rect bounds, int radius, boolean highlighted, boolean focused) {
       ArgbColor color;
-      if (highlighted) {
+      if (focused) {
+         canvas.strokeRoundRectFlagged(bounds, radius, theme.get(ThemeTokens.accent), focusWidth, true);
+      } else if (highlighted) {
          canvas.strokeRoundRectFlagged(bounds, radius, theme.get(ThemeTokens.accent), 1, true);
       } else if (PlatformStyle.fromTheme(theme).isDisabledLook(theme)) {
          color = theme.get(ThemeTokens.border);
